Tapping "log out" in settings twice in quick succession can stack two confirmation dialogs. Inside one dialog, a fast double tap on OK, or a tap on Cancel followed by a tap on OK before the dialog disappears, can still report a confirmed logout to the screen, sometimes more than once. Dismissal is not immediate, so taps that arrive in the meantime are still handled.

Each logout request should produce at most one confirmation dialog. The first button pressed in that dialog should decide the outcome, and the host should hear about a confirmation at most once.

The static `show(FragmentManager)` builds a fresh fragment with `getInstance()` and hands it to `DialogFragment.show` under the class's simple name. It never checks whether a fragment with that tag is already present. `DialogFragment.show` only queues a transaction with `commit()`. A second call that arrives before the queue runs, such as a double tap on the logout entry, queues a second fragment under the same tag. The user then sees two stacked dialogs. Confirming both means `SettingsActivity.onDialogSuccessResponse` runs twice.

A second weakness is inside a single dialog. The OK listener calls `dismiss()` and then `mOnDialogOkClickListener.onDialogSuccessResponse()`. `dismiss()` also goes through a fragment transaction, and the dialog window stays on screen until that work is done, so the buttons keep taking touches. A quick second tap on OK reaches the host again. A tap on Cancel followed almost at once by a tap on OK is worse: the user asked to stay logged in, but the OK handler still runs and reports a confirmation. Both problems break the same promise, which is one answer per logout request, so I treat them as one fix.

For `show`, I want a second request to find the first dialog. A plain `fm.findFragmentByTag(tag)` check is not enough. The first call's transaction is probably still pending when the second call arrives, so the lookup would return null and the guard would do nothing. I call `fm.executePendingTransactions()` first, then look up the tag, and return early if a fragment is already there. I keep calling the existing `show(fm, tag)` rather than switching to `showNow`. That way the commit mode callers and tests depend on stays the same, and only the duplicate case changes. `executePendingTransactions` throws if the manager is already executing transactions. `SettingsActivity` calls `show` from its own code, probably from a click handler, so that re-entrant case should not come up, but it is worth confirming. The comment above the call currently says every call creates and shows a new instance, which will no longer be true, so I rewrite it.

Example: two calls to `show` in the same frame. Today, both calls commit, two fragments are tagged with the class's simple name, and two dialogs appear. With the change, the second call runs the first call's pending transaction, finds that fragment by the tag, and returns. Only one dialog appears. If the first dialog has already been dismissed and its removal has run, the lookup returns null and a new dialog is shown as before.

For the buttons, I add a `mResponded` field. The first press of either button sets it, and every later press returns at once. Both listeners must check it. If only OK checked it, Cancel followed by OK would still log the user out. I considered disabling the two `TextView`s instead. A boolean is simpler, it covers both buttons at once, and it does not rely on how the layout styles a disabled button. The field belongs to the instance. A recreated fragment after a configuration change starts at false. That is correct, because a dialog that is still being shown has not been answered. A dialog whose OK or Cancel was handled has a removal pending, and the fragment manager probably runs that before state is saved, so it should not come back.

Example: OK tapped twice before the window goes away. Today, `dismiss()` runs twice and `onDialogSuccessResponse()` runs twice. With the change, the first tap sets `mResponded`, dismisses and notifies once, and the second tap returns without doing anything. Example: Cancel, then OK. Today, the dialog is dismissed and then the host is told to log out. With the change, Cancel sets the flag, and the OK tap is ignored, so the host hears nothing.

Some things stay as they are. The back key still cancels the dialog, because `setCanceledOnTouchOutside(false)` is the only restriction and it only blocks outside taps. The attach-time `ClassCastException`, the dismiss-then-notify order, and the 280 by 150 dp window size in `onStart` are untouched. The header comment says cancel only closes the dialog and OK closes it and notifies the host. I extend it to say that the first press decides and later presses are ignored, and that `show` does nothing while a dialog is already present.

A test should call `LogoutDialogFragment.show` twice in a row on the settings screen's fragment manager. It should then check that exactly one fragment in the manager's fragment list has the class's simple name as its tag. The existing lookup by that tag should still return non-null after one call. A second test should find the shown fragment, perform a click on `btn_ok` twice, and check that the host's `onDialogSuccessResponse` ran once. A third test should click `btn_cancel` and then `btn_ok`, and check that the host was not notified.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logout and reports a confirmed choice to the hosting context, which
  * must implement OnDialogOkClickListener. onCreateView wires two buttons: cancel only closes the
- * dialog, and OK closes it, then notifies the host. onStart fixes the window size once the dialog
- * exists.
+ * dialog, and OK closes it, then notifies the host. Only the first button press counts; presses that
+ * arrive while the dialog is still going away are ignored. show does nothing while a dialog with the
+ * same tag is already present. onStart fixes the window size once the dialog exists.
  */
 package mobile.brs.by.belrosstrah.ui.settings;
 
@@ -30,13 +31,22 @@
 
     private OnDialogOkClickListener mOnDialogOkClickListener;
 
+    // Set by the first press of either button. dismiss() does not remove the dialog at once, so later
+    // presses can still arrive and must not reach the host.
+    private boolean mResponded;
+
     public static LogoutDialogFragment getInstance() {
         return new LogoutDialogFragment();
     }
 
     public static void show(FragmentManager fm) {
-        // Each call creates and shows a new instance, tagged with the class's simple name.
-        getInstance().show(fm, LogoutDialogFragment.class.getSimpleName());
+        String tag = LogoutDialogFragment.class.getSimpleName();
+        // show() only queues its transaction, so run what is pending before looking for an earlier
+        // dialog. A second request while one is present (for example a double tap) is ignored.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) return;
+        // Otherwise a new instance is created and shown, tagged with the class's simple name.
+        getInstance().show(fm, tag);
     }
 
     @Override
@@ -63,10 +73,17 @@
         View rootView = inflater.inflate(R.layout.dialog_logout, container, false);
 
         TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            if (mResponded) return;
+            mResponded = true;
+            dismiss();
+        });
 
         TextView btnOk = rootView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(v -> {
+            // A cancel or an earlier OK already decided the outcome.
+            if (mResponded) return;
+            mResponded = true;
             dismiss();
             mOnDialogOkClickListener.onDialogSuccessResponse();
         });
